The order detail screen can offer actions that do not belong to the order's status. When the order is in status 2 or 3 the right title is blank, yet tapping that spot still starts the refund check or the settlement. An open launch-info panel also stays open after the row that toggles it disappears. Any status other than 1, 2 or 3 keeps whatever controls the previous detail left on screen. Each loaded detail should show, and respond to, only the actions its status allows, and an unknown status should offer none. Statuses 1, 2 and 3 keep their current labels and colours.

The screen decides what an order can do in two places that do not agree. The detail observer has a `when` on `data.orderStatus` that sets the right title, restyles the rent button and shows or hides the launch controls. The right-title click listener makes its own decision, and that decision looks only at `orderDownType`. The comment above the listener says that the action matches the label, but this holds only while there is a label.

In statuses 2 and 3 the observer calls `setRightTitle("")`, so the user is offered nothing there. The listener stays attached, however, and its only guard is that `mOrderDetailBean` is non-null. With `orderDownType` null or 0 it calls `verifyBeforeRequestRefund(mOrderNo)`, and with any other value it calls `settlementOrder(mOrderNo)`. Whether an empty title still receives taps depends on `navComponent`, which I have to check, but the listener should not depend on that detail.

The second gap is the missing `else` in the `when`. A status outside 1, 2 and 3 changes nothing, so the controls keep the state set by the previous detail, or the layout defaults if this is the first one. The observer runs again for every delivered detail, so an order can move from status 1 to another value while the screen is open. The title, the rent button and the launch button then describe a state that the order has already left.

The third gap is the launch-info panel. `rlNoIconGuide` toggles `launchGameInfo` and turns the arrow. Statuses 2 and 3 set `rlNoIconGuide` to GONE but do not touch the panel. If the user opened the panel during status 1 and the next detail has status 2, the row that closes the panel is gone and the panel's own visibility is still VISIBLE. Unless the panel is nested inside that row, which its separate toggling makes unlikely, it stays on screen with no way to close it.

All three gaps have one cause: nothing in the code states which actions an order has. I want one answer to that question, used by the drawing and, for the right title, by the click as well. `rightActionOf` returns a `RightAction` or null. It returns null for every status except 1, and otherwise picks `REFUND` or `SETTLE` with the existing `orderDownType` test, where null still counts as 0. The title text belongs to the enum constant, so the label and the behaviour cannot drift apart.

The smaller alternative is to add an `orderStatus == 1` check to the listener and an `else` branch to the `when`. That would close the first two gaps today, but not the panel one in statuses 2 and 3, the `orderDownType` test would still be written twice, and the `when` would grow a fourth branch repeating the same kind of assignments. The branches for statuses 2 and 3 already differ only in the button text and one background colour. Moving the drawing into `renderOrderActions` and the styles into `RentAction` removes that repetition, and a new status then needs a decision rather than another block of view calls.

I also considered storing the current action in a field that the observer updates and the listener reads. The bean is already stored in `mOrderDetailBean` on every delivery, so such a field would be a second copy that has to be kept in step. Computing the action from the bean at click time is cheap and always reflects the last loaded detail.

Take an order with status 2 and a null `orderDownType`. Under the present lines the title is "", the rent button reads "再来一单", and a tap that reaches the right-title listener runs `verifyBeforeRequestRefund`. Under the new lines the title is still "" and the button still reads "再来一单" in white on the `c_F8C737` background, but `rightActionOf` returns null and the tap does nothing. With status 1 and the same null `orderDownType`, the title is "申请售后" and the tap starts the refund check, exactly as now.

Now take a detail with status 1 and `reletOption` 1, followed by one with status 4. Today the second detail leaves the title, the "我要续租" button and the launch button as they were. With the new code the title becomes "", and `slRerent`, `slLaunchGame`, `rlNoIconGuide` and the panel are all GONE. The spacer line directly below the call reads the visibility of the two buttons, so it has to stay after `renderOrderActions`; it then hides the spacer without any change of its own.

Hiding everything for an unknown status is a deliberate choice. Keeping the old controls risks launching or settling an order whose state the screen does not understand, while hiding them costs the user at most an action that the screen cannot justify. Before merging, it still has to be checked whether the server sends other values, such as one for an unpaid order, and whether anyone relies on the layout defaults in that case.

For the panel I move the visibility and arrow logic into `setLaunchInfoExpanded`, because two callers now need it. The toggle passes `launchGameInfo.visibility != View.VISIBLE`, which gives the same result as the present `if`: a visible panel closes with the arrow at 0f, and anything else opens it with the arrow at 90f. `renderOrderActions` passes false only when the status is not 1. A refresh during status 1 therefore does not close a panel that the user has open.

One detail of the rent button differs inside the code but not on screen. In status 1 with `reletOption` other than 1, the present code sets the stroke and background and then hides the button. The new code only hides it. Every path that shows the button again sets stroke, background, text and text colour together, so no stale style can appear. The button's own click handling probably branches on the status as well, and it should be checked against `RentAction`, but a hidden button receives no taps, so it needs no change for this purpose.

The colour references in the `when` are written with a fully qualified `R`, which would make the `RentAction` entries very long. Importing that same `R` lets each entry fit on one line, with label, text colour, background and stroke side by side. The enum stores resource ids, and `ColorResolver.getColor` is still called when the button is drawn, so colours are resolved at the same moment as before.

Tests should pin the mapping first. Status 1 with `orderDownType` null, 0 and 1 gives refund, refund and settlement, and statuses 2, 3 and 4 give no right action for any `orderDownType`. At screen level, delivering status 1 and then status 4 should leave an empty title and no visible rent or launch button. Opening the panel in status 1 and then delivering status 2 should close it and reset the arrow, while a second status 1 detail should leave it open.

@@ -29,6 +29,7 @@
 import com.calmevel.zubajie.page.detail.activity.AccountDetailActivity
 import com.calmevel.zubajie.page.order.bean.OrderDetailBean
 import com.calmevel.zubajie.page.order.bean.RefreshMoneyOrderEvent
+import com.evrivo.c.zhhu.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -81,16 +82,13 @@
 
     private fun initListener() {
         binding.run {
-            // The right title reads "申请售后" or "结算下线" from the same orderDownType test, so the
-            // action matches the label. For example, a null orderDownType counts as 0 and starts
-            // the pre-refund check.
+            // The title and this click both come from rightActionOf, so an order with an empty
+            // title has no action behind it either.
             navComponent.setRightClickListener {
-                if (mOrderDetailBean != null) {
-                    if ((mOrderDetailBean!!.orderDownType ?: 0) == 0) {
-                        mOrderViewModel.verifyBeforeRequestRefund(mOrderNo)
-                    } else {
-                        mOrderViewModel.settlementOrder(mOrderNo)
-                    }
+                when (mOrderDetailBean?.let { data -> rightActionOf(data) }) {
+                    RightAction.REFUND -> mOrderViewModel.verifyBeforeRequestRefund(mOrderNo)
+                    RightAction.SETTLE -> mOrderViewModel.settlementOrder(mOrderNo)
+                    null -> Unit
                 }
             }
             slLaunchGame.setOnClickListener {
@@ -132,15 +130,17 @@
             // Toggles the launch-info panel; the arrow rotates to 90° when the panel is open and
             // back to 0° when it is closed.
             rlNoIconGuide.setOnClickListener {
-                if (launchGameInfo.visibility == View.VISIBLE) {
-                    launchGameInfo.visibility = View.GONE
-                    imgLaunchInfoArrow.rotation = 0f
-                } else {
-                    launchGameInfo.visibility = View.VISIBLE
-                    imgLaunchInfoArrow.rotation = 90f
-                }
-            }
-        }
+                setLaunchInfoExpanded(launchGameInfo.visibility != View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the launch-info panel and turns its arrow to match.
+     */
+    private fun setLaunchInfoExpanded(expanded: Boolean) {
+        binding.launchGameInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgLaunchInfoArrow.rotation = if (expanded) 90f else 0f
     }
 
     private fun initRefresh() {
@@ -149,6 +149,46 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             mOrderViewModel.getOrderDetail(mOrderNo)
+        }
+    }
+
+    /**
+     * Action behind the right title, or null when the order has none. Only status 1 has one, and a
+     * null orderDownType counts as 0.
+     */
+    private fun rightActionOf(data: OrderDetailBean): RightAction? {
+        return when {
+            data.orderStatus != 1 -> null
+            (data.orderDownType ?: 0) == 0 -> RightAction.REFUND
+            else -> RightAction.SETTLE
+        }
+    }
+
+    /**
+     * Shows only the actions that orderStatus allows. A status other than 1, 2 and 3 offers none,
+     * so nothing from an earlier detail stays on screen.
+     */
+    private fun renderOrderActions(data: OrderDetailBean) {
+        binding.navComponent.setRightTitle(rightActionOf(data)?.title.orEmpty())
+        val rentAction = when (data.orderStatus) {
+            1 -> if (data.reletOption == 1) RentAction.RELET else null
+            2 -> RentAction.ORDER_AGAIN
+            3 -> RentAction.REORDER
+            else -> null
+        }
+        binding.slRerent.visibility = if (rentAction != null) View.VISIBLE else View.GONE
+        rentAction?.let {
+            binding.slRerent.setStrokeColor(ColorResolver.getColor(it.stroke))
+            binding.slRerent.setLayoutBackground(ColorResolver.getColor(it.background))
+            binding.tvRerent.text = it.label
+            binding.tvRerent.setTextColor(ColorResolver.getColor(it.textColor))
+        }
+        val launchVisibility = if (data.orderStatus == 1) View.VISIBLE else View.GONE
+        binding.slLaunchGame.visibility = launchVisibility
+        binding.rlNoIconGuide.visibility = launchVisibility
+        // The guide row toggles the launch-info panel, so the panel closes when the row goes.
+        if (data.orderStatus != 1) {
+            setLaunchInfoExpanded(false)
         }
     }
 
@@ -161,49 +201,7 @@
                 mOrderDetailBean = data
                 binding.tvAccountRentTime.text = "${data.wholeRentHour}小时"
                 binding.launchGameInfo.setLaunchType(data)
-                // Only statuses 1, 2 and 3 restyle the buttons; any other value leaves the
-                // previous state on screen. Status 1 shows the launch button and the guide, while
-                // 2 and 3 hide them and turn the rent button into a coloured reorder button.
-                when (data.orderStatus) {
-                    1 -> {
-                        if ((data.orderDownType ?: 0) == 0) {
-                            binding.navComponent.setRightTitle("申请售后")
-                        } else {
-                            binding.navComponent.setRightTitle("结算下线")
-                        }
-                        binding.slRerent.setStrokeColor(ColorResolver.getColor(com.evrivo.c.zhhu.R.color.c_fore_171B1F_12))
-                        binding.slRerent.setLayoutBackground(ColorResolver.getColor(com.evrivo.c.zhhu.R.color.white))
-                        if (data.reletOption == 1) {
-                            binding.slRerent.visibility = View.VISIBLE
-                            binding.tvRerent.text = "我要续租"
-                            binding.tvRerent.setTextColor(ColorResolver.getColor(com.evrivo.c.zhhu.R.color.c_fore_171B1F))
-                        } else {
-                            binding.slRerent.visibility = View.GONE
-                        }
-                        binding.slLaunchGame.visibility = View.VISIBLE
-                        binding.rlNoIconGuide.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.navComponent.setRightTitle("")
-                        binding.slRerent.setStrokeColor(ColorResolver.getColor(com.evrivo.c.zhhu.R.color.transparent))
-                        binding.slRerent.setLayoutBackground(ColorResolver.getColor(com.evrivo.c.zhhu.R.color.c_F8C737))
-                        binding.slRerent.visibility = View.VISIBLE
-                        binding.tvRerent.text = "再来一单"
-                        binding.tvRerent.setTextColor(ColorResolver.getColor(com.evrivo.c.zhhu.R.color.white))
-                        binding.slLaunchGame.visibility = View.GONE
-                        binding.rlNoIconGuide.visibility = View.GONE
-                    }
-                    3 -> {
-                        binding.navComponent.setRightTitle("")
-                        binding.slRerent.setStrokeColor(ColorResolver.getColor(com.evrivo.c.zhhu.R.color.transparent))
-                        binding.slRerent.setLayoutBackground(ColorResolver.getColor(com.evrivo.c.zhhu.R.color.c_298CFF))
-                        binding.slRerent.visibility = View.VISIBLE
-                        binding.tvRerent.text = "重新下单"
-                        binding.tvRerent.setTextColor(ColorResolver.getColor(com.evrivo.c.zhhu.R.color.white))
-                        binding.slLaunchGame.visibility = View.GONE
-                        binding.rlNoIconGuide.visibility = View.GONE
-                    }
-                }
+                renderOrderActions(data)
                 // The spacer appears only when both buttons show. For example, status 1 with
                 // reletOption 1 shows both, so the spacer is visible; with reletOption 0 the rent
                 // button is gone and so is the spacer.
@@ -373,6 +371,23 @@
         super.onPause()
     }
 
+    /**
+     * Actions the right title can stand for, each with the title that announces it.
+     */
+    private enum class RightAction(val title: String) {
+        REFUND("申请售后"),
+        SETTLE("结算下线"),
+    }
+
+    /**
+     * Actions the rent button can stand for, each with its text and colour resources.
+     */
+    private enum class RentAction(val label: String, val textColor: Int, val background: Int, val stroke: Int) {
+        RELET("我要续租", R.color.c_fore_171B1F, R.color.white, R.color.c_fore_171B1F_12),
+        ORDER_AGAIN("再来一单", R.color.white, R.color.c_F8C737, R.color.transparent),
+        REORDER("重新下单", R.color.white, R.color.c_298CFF, R.color.transparent),
+    }
+
     companion object {
         /**
          * Opens OrderDetailActivity through its jump method instead of starting this class.
